The flow layout sizes its rows wrongly in two cases. A row takes its height from the child that opens it, so a taller child later in the row is squeezed into too little space. Also, when the very first child is wider than the view, measuring counts a row that layout never places, which inflates the measured height and uses up the line limit early.

Each row should be as tall as its tallest child, with all children in it still sharing one top and bottom. The measured height and the reported total height should agree in both cases.

The wrapping rule lives in two passes, and both take a row's height from the wrong place. In onLayout, itemBottom grows by the childHeight of the child that opens the row, and every later child in that row reuses the same top and bottom. In onMeasure, height takes the first child's height while it is still zero, and after that it only grows when a child wraps, again by that child's height. A tall child that arrives in the middle of a row influences neither pass.

Take a width of 100, a horizontal spacing of 5, and two children measuring 30 by 20 and 30 by 40. Both fit in one row, the second spanning 35 to 65. Today onMeasure reports a height of 20, and onLayout gives both children a top of 0 and a bottom of 20, so the second child gets half the height it asked for. totalHeight is 20 as well. With the row sized by its tallest child, the measured height, the shared bottom and totalHeight all become 40.

The second fault sits in onMeasure alone. It starts with lines at 1 and tests rowWidth > width for every child, the first included. A first child wider than the view therefore counts as a wrap, although no row precedes it. onLayout counts rows from zero and increments when a row opens, so the same child is simply row one there. The two passes then disagree about how many rows exist.

With numbers: width 100, spacings of 5 and 10, a first child of 120 by 20 and a second of 40 by 20, no line limit. The present measuring code sets height to 20, immediately adds 10 plus 20 for the imaginary wrap, and adds another 30 for the second child, ending at 80. onLayout places rows at 0 to 20 and 30 to 50, so totalHeight is 50. Once the first child can no longer wrap, measuring closes the first row at 30 with its spacing, adds the last row of 20, and also arrives at 50.

The line limit makes this worse than spare space. With maxLines at 2 and a third child of 30 by 20, the present loop reaches lines == 3 on the second child and breaks, so the third child is not measured in that pass. On a first pass its measured width is still 0, and onLayout gives it an empty width on a row where it would have fit. The search panel sets a limit of two on its hot keyword flow, so a long first keyword could plausibly trigger this. Requiring i > 0 before a wrap means the second child opens line 2 and the third is measured and fits at 75.

For measuring, I keep the height of finished rows separate from the height of the row still being filled. Each wrap adds the finished row and its vertical spacing, then starts the next one at zero, and every child that stays raises the open row to its own height if it is taller. The open row is added at the end without spacing below it. That also covers the break at the line limit: the child that would start a forbidden row is never folded into the open row's height, so the result stops at the last allowed row. It replaces the height == 0 check too, which only existed to seed the first row.

Layout has a different difficulty, because the first child is placed before the rest of its row has been visited. A running maximum is not enough there; the height must be known when the row opens. So at that point I look ahead from the opening child, adding widths and spacing under the same overflow rule, until the next child no longer fits. The opening child always belongs to its row, even when it is too wide. Each row is scanned once, and rows beyond the limit are collapsed without a scan.

I considered saving the row heights during onMeasure and reading them back in onLayout. That ties layout to the width used while measuring, whereas onLayout works from r - l, and a different width would break rows elsewhere. Looking ahead with the actual layout width avoids that. I also considered giving each child its own bottom, but the present code deliberately gives a row one top and one bottom, and keywords with matching backgrounds probably depend on that.

What callers can notice follows from this. A short child that opens a row containing a taller one now stretches to the taller height, and getTotalHeight returns a larger value for such rows. The search panel adds that value into its own height, so it grows with the content. When all children share one height, row positions in onLayout stay as they are, and the measured height changes only if the first child is too wide.

Tests should pin the mixed-height row with the tall child both first and second, a tall child in a later row, and the oversized first child with no limit and with a limit of two. Each case should compare the measured height with getTotalHeight after layout. One more case with a tall child just past the limit should confirm that it does not raise the last allowed row.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children left to right and wraps them into rows, with an optional cap on the row
- * count. onMeasure measures each child unconstrained and adds up row heights to size the view.
+ * count. A row is as tall as its tallest child. onMeasure measures each child unconstrained and
+ * adds up row heights to size the view.
  * onLayout places the children by the same wrapping rule and records the bottom of the last placed
  * row in totalHeight. getTotalHeight returns that value once a layout pass has run.
  */
@@ -56,7 +57,6 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
 
             itemRight = itemLeft + childWidth;
             if (itemRight > width) {
@@ -69,9 +69,9 @@
                     itemRight = 0;
                 } else {
                     itemTop = itemBottom + verticalSpacing;
-                    // A row grows by the height of the child that opens it, and every later child
-                    // in that row is laid out with the same top and bottom.
-                    itemBottom += childHeight + verticalSpacing;
+                    // The row's height has to be known before its first child is placed, since
+                    // every child in the row is laid out with the same top and bottom.
+                    itemBottom += getRowHeight(i, width) + verticalSpacing;
                     totalHeight = itemBottom;
                     itemLeft = 0;
                     itemRight = childWidth;
@@ -97,7 +97,10 @@
 
         int count = this.getChildCount();
         int rowWidth = 0;
+        // Tallest child so far in the row that is still being filled
+        int rowHeight = 0;
         int lines = 1;
+        // Height of the finished rows, each including the spacing below it
         int height = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -109,14 +112,12 @@
             final int childHeight = child.getMeasuredHeight();
 
             rowWidth += (i == 0 ? 0 : horizontalSpacing) + childWidth;
-            if (height == 0) {
-                height = childHeight;
-            }
 
             // Horizontal spacing is counted before every child but the first, as in onLayout.
             // Example: width 100 with children of 50 and 50 puts the second child at 55 to 105, so
             // it wraps here just as it does in onLayout.
-            if (rowWidth > width) {
+            // The first child already sits on line 1, so it never wraps, however wide it is.
+            if (i > 0 && rowWidth > width) {
                 lines++;
 
                 if (maxLines > 0 && lines > maxLines) {
@@ -125,12 +126,35 @@
                     break;
                 }
 
+                height += rowHeight + verticalSpacing;
                 rowWidth = childWidth;
-                height += verticalSpacing + childHeight;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childHeight);
         }
 
-        this.setMeasuredDimension(width, height);
+        // The last row is still open at this point and has no spacing below it
+        this.setMeasuredDimension(width, height + rowHeight);
+    }
+
+    /**
+     * Returns the height of the tallest child in the row opened by the child at index first. The
+     * row ends before the next child that no longer fits into width.
+     */
+    private int getRowHeight(int first, int width) {
+        int childCount = this.getChildCount();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = first; i < childCount; i++) {
+            View child = getChildAt(i);
+            rowWidth += (i == first ? 0 : horizontalSpacing) + child.getMeasuredWidth();
+            // The opening child belongs to the row even when it is wider than the view
+            if (i > first && rowWidth > width) {
+                break;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     public int getTotalHeight() {
